When the Activity hosting the search panel is recreated, for example after a rotation, the panel loses most of what the user set up. A field switched to numbers with the 123 button comes back in the layout's own input type. The keyboard buttons come back in the layout's visibility instead of the one chosen through setButtonsToKeyboard. The result list comes back empty even though the adapter's items are meant to be serializable. The panel should come back the way the user left it, without popping the keyboard open by itself.

Today the component keeps all of its interesting state in places nothing saves. The ABC and 123 buttons call setInputType on the search field directly, and the choice lives only in the EditText's input type. setButtonsToKeyboard toggles the visibility of leftButton and rightButton and stores nothing. The results live only in whatever SerializableListAdapter has been handed to setAdapter. LinearLayout does not override onSaveInstanceState, so recreating the Activity rebuilds the panel from the layout. The EditText probably restores its own text, because it has an id. The input type, the button visibility and the list contents are lost.

Losing the results matters most. When the EditText restores its text, the TextWatcher fires. At that point the Activity is probably not yet attached to the window, so onAttachedToWindow has probably not yet set searchTextChangedListener to the Activity. Unless the caller used the setter early, nobody re-runs the search. The user sees their old term above an empty list. The name of the adapter class suggests the items are meant to survive serialization, so keeping them is in the spirit of the existing design.

The panel already has a stable id. The constructor calls setId with ResourceIds.Id.search_component, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both and use a Bundle as the saved state, with the super state stored under its own key. The alternative the code might suggest is a nested BaseSavedState subclass with a CREATOR. That means much more boilerplate, and writing a List of arbitrary serializable items by hand. A Bundle already handles ints, booleans and Serializable values.

On restore I have to pass the original super state to super.onRestoreInstanceState, not the Bundle. View rejects anything that is not an AbsSavedState. If the state handed in is not a Bundle at all, I pass it straight through unchanged. I also set the Bundle's class loader to the component's own before reading the results. After process death the bundle is unparcelled, and the item classes belong to the application, not the framework.

For the input type I pull the two button handlers into one private helper, applyKeyboardMode. It sets the input type, records it in a nullable chosenInputType field, and forces the soft keyboard open only when asked to. The buttons call it with showKeyboard true, so tapping them behaves exactly as before. Restore calls it with false, because a rotation should not push the keyboard up on its own. The field stays null until a button is tapped. A panel whose user never touched the buttons therefore saves nothing and keeps the layout's input type after recreation. I do not want to guess TYPE_CLASS_TEXT as a default, which might differ from the layout.

setButtonsToKeyboard records its argument in a nullable buttonsToKeyboard field before unboxing it. A null argument still throws on the unboxing as it does today, and the stored null is simply skipped on save. On restore I call setButtonsToKeyboard again with the saved boolean, which also records it again for the next save. I only restore outside edit mode, because leftButton and rightButton exist only once initListeners has run.

Results are the delicate part. putSerializable accepts any Serializable, but a list holding a non-serializable item would make the bundle fail when it is parcelled. That happens later, while the Activity is saving, far from this code. So I copy the current items into an ArrayList of Serializable only if every non-null item is Serializable. Otherwise I save no results at all. Null items are fine for serialization and are copied as they are. A list whose items cannot be serialized then behaves just as it does now, coming back empty.

Which list counts as current also needs care. If an adapter is set, I read getResults. If none is set, or the list view does not exist, I fall back to results still waiting from an earlier restore. That way a second rotation before the caller sets an adapter does not drop them.

Restoring results runs into a timing problem. The Activity often creates and sets its adapter in onCreate, before the hierarchy state is restored, but it may also set it later. setResults silently ignores items when there is no adapter. So if an adapter is present at restore time I call setResults directly. If not, I keep the list in pendingResults. setAdapter then hands the pending list to the next non-null adapter, but only when that adapter has no items of its own, that is when getItems returns null or is empty. A caller who deliberately sets an adapter with fresh data should not see it overwritten by stale restored results. Either way the pending list is cleared so it is applied at most once.

clear also has to know about the pending list. Today it empties the text, sets the adapter's items to null and detaches the adapter, so getResults afterwards returns null. If restored results were still pending, the next setAdapter would bring them back, and the user would see the results they had just cleared. So clear drops pendingResults after emptying the text and before the rest of its work. setAdapter(null) never applies pending results anyway, because the hand-over requires a non-null adapter.

The order of restoration works in my favour. A ViewGroup probably restores its own state before its children's, so the input type is applied before the EditText restores its text. The TextWatcher then fires on the restored text as it does today. Setting the input type first does not disturb the text that follows.

Consider an example. A user taps 123, types 42, and the list shows three results from an adapter whose items are serializable. After a rotation with the present lines, the field shows 42 but the input type is whatever the layout declares, and the list is empty. With the new lines, onSaveInstanceState stores TYPE_CLASS_NUMBER and a three-element ArrayList. On restore the field is set back to number input without forcing the keyboard. If the Activity has already set an adapter, those three items are put into it straight away; otherwise they wait for the first adapter set with no items. Now take a caller who never uses the buttons or setButtonsToKeyboard, and whose items are not serializable. The saved Bundle then holds only the super state, and recreation looks exactly as it does today.

Besides the Bundle and Parcelable imports from android.os, I need java.io.Serializable and java.util.ArrayList. Nothing any caller uses changes. setAdapter, setResults, getResults, clear and setButtonsToKeyboard keep their signatures. The only behaviour a caller can notice is the one asked for. After recreation the panel restores its input type, button visibility and results. An adapter set with no items of its own may be filled with the restored results.

A test should pin down several things. Saving and then restoring a panel switched to numbers brings back TYPE_CLASS_NUMBER without a call to showSoftInput. The saved visibility is re-applied through setButtonsToKeyboard. Restored results reach an adapter set later, but only if that adapter starts empty. clear prevents pending results from reappearing. A results list holding a non-serializable item leaves the bundle without a results key instead of failing at parcel time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 
 import eu.torvaza.BaseApplication;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds;
@@ -54,6 +58,27 @@
 	// Parent
 	private SearchButtonComponent searchButtonComponent;
 
+	// Saved state keys
+	private static final String STATE_SUPER = "searchComponent.superState";
+	private static final String STATE_INPUT_TYPE = "searchComponent.inputType";
+	private static final String STATE_BUTTONS_TO_KEYBOARD = "searchComponent.buttonsToKeyboard";
+	private static final String STATE_RESULTS = "searchComponent.results";
+	/**
+	 * Input type picked with the ABC/123 buttons, or null while the layout's own input type is
+	 * still in use.
+	 */
+	private Integer chosenInputType;
+	/**
+	 * Last value given to setButtonsToKeyboard, or null if it was never called.
+	 */
+	private Boolean buttonsToKeyboard;
+	/**
+	 * Results restored before an adapter was set; handed to the next adapter set that has no
+	 * items of its own.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List pendingResults;
+
 	// Listener
 	SearchTextChangedListener searchTextChangedListener;
 	/**
@@ -109,8 +134,7 @@
 			public void onClick(View v) {
 				// ABC switches the field to plain text input and forces the soft keyboard open so
 				// the new input type is shown at once.
-				getSearchEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-				((InputMethodManager)((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getSearchEditText(), InputMethodManager.SHOW_FORCED);
+				applyKeyboardMode(InputType.TYPE_CLASS_TEXT, true);
 			}
 		});
 
@@ -120,8 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// 123 switches the field to number input the same way.
-				getSearchEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-				((InputMethodManager)((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getSearchEditText(), InputMethodManager.SHOW_FORCED);
+				applyKeyboardMode(InputType.TYPE_CLASS_NUMBER, true);
 			}
 		});
 
@@ -271,6 +294,19 @@
 		}
 	}
 	
+	/**
+	 * Switches the search field to the given input type and remembers the choice so it survives
+	 * the view being recreated. The soft keyboard is forced open only when asked, since a restore
+	 * should not pop it up on its own.
+	 */
+	private void applyKeyboardMode(int inputType, boolean showKeyboard) {
+		chosenInputType = inputType;
+		getSearchEditText().setInputType(inputType);
+		if (showKeyboard) {
+			((InputMethodManager)((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getSearchEditText(), InputMethodManager.SHOW_FORCED);
+		}
+	}
+
 	private Button getCancelButton() {
 		if (cancelButton == null) {
 			View view = findViewById(ResourceIds.Id.search_box_cancel_button);
@@ -307,6 +343,9 @@
 		getSearchEditText().setText("");
 		// The adapter's items are set to null before the adapter is detached; afterwards
 		// getResults returns null.
+		// Results still waiting from a restore are dropped too, so a later adapter does not
+		// bring them back.
+		pendingResults = null;
 		setResults(null);
 		setAdapter(null);
 	}
@@ -339,6 +378,81 @@
 		return value;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (chosenInputType != null) {
+			state.putInt(STATE_INPUT_TYPE, chosenInputType);
+		}
+		if (buttonsToKeyboard != null) {
+			state.putBoolean(STATE_BUTTONS_TO_KEYBOARD, buttonsToKeyboard);
+		}
+		// Results are kept only when every item can be serialized; otherwise the bundle could not
+		// be written and saving the Activity would fail.
+		ArrayList<Serializable> results = serializableCopyOf(currentResults());
+		if (results != null) {
+			state.putSerializable(STATE_RESULTS, results);
+		}
+		return state;
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (isInEditMode()) {
+			return;
+		}
+		if (bundle.containsKey(STATE_INPUT_TYPE)) {
+			applyKeyboardMode(bundle.getInt(STATE_INPUT_TYPE), false);
+		}
+		if (bundle.containsKey(STATE_BUTTONS_TO_KEYBOARD)) {
+			setButtonsToKeyboard(bundle.getBoolean(STATE_BUTTONS_TO_KEYBOARD));
+		}
+		if (bundle.containsKey(STATE_RESULTS)) {
+			List results = (List) bundle.getSerializable(STATE_RESULTS);
+			if (getResultsListView() != null && getResultsListView().getAdapter() != null) {
+				setResults(results);
+			} else {
+				pendingResults = results;
+			}
+		}
+	}
+
+	/**
+	 * The results to save: the adapter's items when an adapter is set, otherwise any results still
+	 * waiting from an earlier restore.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List currentResults() {
+		if (getResultsListView() == null || getResultsListView().getAdapter() == null) {
+			return pendingResults;
+		}
+		return getResults();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ArrayList<Serializable> serializableCopyOf(List items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<Serializable> copy = new ArrayList<Serializable>(items.size());
+		for (Object item : items) {
+			if (item != null && !(item instanceof Serializable)) {
+				return null;
+			}
+			copy.add((Serializable) item);
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getResults() {
 		// Returns null when no adapter is set; any adapter present must be a
@@ -389,11 +503,22 @@
 	public void setAdapter(SerializableListAdapter<?> adapter) {
 		// A null adapter detaches the list's data, which clear relies on.
 		getResultsListView().setAdapter(adapter);
+		// Results restored before any adapter was set are handed to the first adapter that comes
+		// without items of its own, and only once.
+		if (adapter != null && pendingResults != null) {
+			List<?> items = ((SerializableListAdapter<?>) adapter).getItems();
+			if (items == null || items.isEmpty()) {
+				setResults(pendingResults);
+			}
+			pendingResults = null;
+		}
 	}
 
 	public void setButtonsToKeyboard(Boolean keyboard) {
 		// The argument must not be null, since it is unboxed, and the buttons exist only once
 		// initListeners has run outside edit mode.
+		// The choice is remembered and applied again when the view's saved state is restored.
+		buttonsToKeyboard = keyboard;
 		if(keyboard) {
 			leftButton.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
